The test for an unloadable notification sound says the volume dialog still takes drags, but it never checks that. If the bar ignored the key press, or a failed sound load stopped the progress from moving, the test would still pass. It also never checks that backing out leaves the stored volume alone, or that the music volume was actually raised while the dialog was open.

The unloadable-sound test opens the volume dialog and calls `drag` with `KEYCODE_DPAD_RIGHT`. It then presses back and checks two things: the dialog closed and the music stream is at 4 again. `drag` finds the `SeekBar` and calls `onKeyDown`, but it ignores the result and never looks at the progress. The name of the test promises that drags are still taken, yet nothing enforces it. A bar left at its old position passes just as well as one that moved. The cancel path is also only half checked. Back should close the dialog without storing, but the stored `pref_sound_config_volume` is never read. The volume is said to "return" to 4, yet the test never shows that it left 4.

I want the check for the step to sit inside `drag`, because that helper is what claims to act "as a user's drag does". The helper will record the progress first. It will work out one `getKeyProgressIncrement()` step, up for `KEYCODE_DPAD_RIGHT` and down otherwise, clamped to 0 and `getMax()`, and assert the bar ends there. I could assert that `onKeyDown` returns true instead. But a seek bar already at its maximum may report the key unhandled, and that is correct behaviour, not a failure. The clamped expected position covers that case without a false failure. I also keep the helper `void`, because nothing needs the new progress back.

In the test, I read the stored int before the dialog opens, with -1 as the fallback. After back, I read it again and require the same value, so a cancelled drag can never be saved. The OK-path test already reads this key with `getInt`, so it is an int preference and the read will not throw. Right after `tapRow` I also assert that the music stream sits at `getStreamMaxVolume`, the same check the other volume test makes. Opening the dialog probably raises the volume whether or not the sound loads, since the final check expects it to be put back. I also assert that the dialog is showing before the drag, so a dialog that failed to open cannot let the later `assertFalse(dialog.isShowing())` pass by accident.

Two examples. Say the bar starts at some value p below its maximum. Today a bar that ignores the right key stays at p and the test passes. With the new check the expected value is p plus one key increment, so the test fails and names the step. Now say the bar starts at its maximum. Today the drag does nothing that anyone notices. With the new check the expected value clamps back to the maximum, so the test still passes, as it should.

No existing assertion is dropped or loosened. The two remaining checks, that the dialog closes and the stream returns to 4, stay as they are. The OK-path test does not use `drag`, so it is unaffected.

@@ -109,12 +109,19 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(d.activity).getInt("pref_vibration_duration", 0));
     }
 
-    /** Moves the dialog's bar one step, as a user's drag does. */
+    /**
+     * Moves the dialog's bar one step, as a user's drag does, and checks that the bar took the
+     * step. Right moves up and any other key moves down, within 0 and the bar's max.
+     */
     private static void drag(DialogPreference preference, int keyCode) {
         SeekBar bar = Driver.find(preference.getDialog().getWindow().getDecorView(), SeekBar.class);
+        int before = bar.getProgress();
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? bar.getKeyProgressIncrement() : -bar.getKeyProgressIncrement();
+        int expected = Math.max(0, Math.min(bar.getMax(), before + step));
         // Calling onKeyDown moves the progress by the bar's key increment and reports it as a user
         // change, which setProgress would not.
         bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        assertEquals("progress after the drag", expected, bar.getProgress());
     }
 
     @Test
@@ -132,14 +139,21 @@
         Driver d = new Driver();
         d.selectTab(1);
         d.tapRow(1, "pref_sound_vibration_settings");
+        // The value stored before the dialog opens, which cancelling must leave as it is.
+        int stored = PreferenceManager.getDefaultSharedPreferences(Driver.app()).getInt("pref_sound_config_volume", -1);
         d.tapRow(1, "pref_sound_config_volume");
+        // Opening the dialog raises music to its maximum even though the sound cannot be loaded.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         DialogPreference volume = (DialogPreference) ((PreferenceFragment) d.page(1)).findPreference("pref_sound_config_volume");
         AlertDialog dialog = (AlertDialog) volume.getDialog();
+        assertTrue(dialog.isShowing());
         drag(volume, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Back cancels the dialog: it closes, and the volume returns to 4 even after the drag.
+        // Back cancels the dialog: it closes, stores nothing, and the volume returns to 4 even
+        // after the drag.
         dialog.onBackPressed();
         Driver.idle();
         assertFalse(dialog.isShowing());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(Driver.app()).getInt("pref_sound_config_volume", -1));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
